The invite-code screen can show the wrong person. A hash lookup and typed-code lookups can run at the same time, and whichever answer arrives last wins, even if it belongs to an input the user has already replaced. A slow, failed verification can likewise report failure after a newer code has been verified. Only the answer to the most recent lookup should count, whether it succeeds or fails, and an outdated verification failure should be ignored. A successful verification must always be reported. Loading indicator behaviour and the existing calls stay as they are.

The three request methods that take user input each subscribe to their own repository Observable, and every answer is handled as if it were the only one outstanding. Nothing in the callbacks checks which input an answer belongs to. Since both `sendGetUserInfoByHashCodeRequest` and `sendGetUserInfoByBindingCodeRequest` fill `userInfoLiveData`, the last answer to arrive decides which user is published. That is not necessarily the answer to the last input.

The overlap is easy to reach because the hash lookup shows no loading indicator, so nothing tells the user that a request is still running. Suppose a hash is scanned and the user then types "123" before the hash is answered. If the typed code is answered first, `userInfoLiveData` holds a user with `inviteCode` "123" and `isParseHash` false. When the hash answer arrives, the present callback replaces that value with the hash's user and `isParseHash` true. The user now sees somebody other than the owner of the code just entered.

Invalid input has a similar hole. If "123" is pending and the user then submits "abc", the second call reports false through `bindSuccessLiveData` and sends nothing. The answer for "123" still arrives later and fills `userInfoLiveData`, although the current input has just been rejected. An input that cannot be parsed therefore has to replace the earlier lookup as well, even though it never produces a request of its own.

Verification has the same ordering problem with a different consequence. If a verification of "111" is slow and fails, while a later one of "222" succeeds, `bindSuccessLiveData` goes to true and then back to false, and a toast reports a failure that no longer matters. A success is different from a failure, though. Once the server accepts a verification, the binding has probably taken place, so hiding that result would leave the screen wrong. Only the failure branch may be skipped.

I give every request a number when it starts and compare that number with the newest one when the answer arrives. A small private class, `RequestSequence`, holds the counter and offers `next` and `isLatest`. In the hash example, the hash lookup gets number 1 and "123" gets number 2. The answer to number 2 is published. The answer to number 1 finds that 2 is the latest and returns before it reaches `userInfoLiveData` or `showToast`.

The obvious alternative is to dispose of the previous subscription whenever a new lookup starts. The subscriptions already go to `autoCancelCollection` through `lifeCycle`, but that appears to be one shared collection, so clearing it would also cancel verifications and the bind status check. Keeping a separate handle for the lookup would work. However, a cancelled typed-code lookup would never run its callback, and that callback is where `hideLoading` is called. Letting the answer arrive and then ignoring its content avoids that trap.

The two lookups share one sequence because they write to the same LiveData, and a separate counter for each would miss exactly the overlap between hash and typed code. Verification gets its own sequence. A user may confirm a code while the lookup of the same code is still pending, and a single counter would then discard the lookup and leave the screen without a nickname or avatar. With two counters, starting a verification has no effect on whether a lookup is current.

In the typed-code lookup the check has to come after `hideLoading`. That request called `showLoading` itself, so it must still make its matching call even when its content is ignored, for example when a hash lookup has replaced it. Returning earlier would leave the indicator on the screen, because the hash lookup never hides it. This also means that the calls to `showLoading` and `hideLoading` are exactly those made today. If two typed lookups overlap, the first answer still calls `hideLoading`, and I leave that alone on purpose.

The number must be taken at the very start of the two methods that take a code, before `toIntOrNull` is evaluated. That way "abc" after a pending "123" takes number 2 and returns early, and the later answer to number 1 is dropped. The same order in the verification method means that an earlier failure after an unparsable code stays silent. An earlier success still sets true, which I consider correct, since it reflects what the server accepted.

The counter is a plain `Int` without synchronisation. The answers are delivered on the main thread through `RxThreadSwitchUtil`, and the methods that take a code already assign LiveData values directly when parsing fails, which Android allows only on the main thread. The hash method makes no such assignment, so I assume its caller also runs on the main thread; that is probably the case for a screen, but it still has to be checked. Activity code obtains the view model through `createViewModel`, and no public signature changes, so it keeps compiling.

Several comments would become untrue or incomplete, so they change with the behaviour. The opening comment says that server failures surface their `tipMsg`, which now excludes outdated ones. The comment on `bindSuccessLiveData` says it is false after any failed lookup, while the hash method's own comment says that a failed response only raises a toast. The new wording limits this to code lookups and states the rule for successful verifications. The comment on `userInfoLiveData` needs the condition that no newer lookup has replaced the one being published.

Tests should control the order of answers, for instance with a subject behind each repository call. The first case starts a hash lookup and then "123", answers them in reverse order, and expects the "123" user to remain. A second submits "abc" while "123" is pending and expects no user. A third lets "222" succeed before "111" fails and expects true with no toast, with a counterpart in which the older verification succeeds and true is still published. A last one checks that a replaced typed lookup still hides the indicator.

@@ -5,7 +5,9 @@
  * code fills userInfoLiveData, verifying the code sets bindSuccessLiveData, and the index-details
  * check sets bindStatusLiveData. The code-based calls show the loading indicator before the
  * request and hide it in the result callback. Server failures surface their tipMsg through
- * showToast.
+ * showToast, unless a newer request of the same kind has replaced the one that failed. Lookups by
+ * hash and by code count as one kind, verifications as another. The answer to a replaced lookup is
+ * ignored altogether, whereas a successful verification is always published.
  */
 package com.ralnebex.lovestar.modules.bind.inputcode
 
@@ -19,28 +21,45 @@
 
 class InputInviteCodeViewModel : BaseViewModel<InputInviteCodeRepository>() {
     /**
-     * Set only on successful user lookups; isParseHash is true when the user came from a hash and
+     * Set only on successful user lookups that no newer lookup, by hash or by code, has replaced
+     * in the meantime; isParseHash is true when the user came from a hash and
      * false when it came from a typed code.
      */
     val userInfoLiveData = MutableLiveData<UserInfo>()
     /**
-     * False after any failed lookup, failed verification or unparsable code; true only after a
-     * successful verification.
+     * False after an unparsable code, or after a failed code lookup or verification that is still
+     * the newest of its kind; true only after a successful verification, which is published even
+     * when a newer verification has been started.
      */
     val bindSuccessLiveData = MutableLiveData<Boolean>()
     val bindStatusLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Numbers the lookups by hash and by code together, because both fill userInfoLiveData.
+     */
+    private val lookupSequence = RequestSequence()
+    /**
+     * Kept apart from the lookups, so that verifying a code does not discard a pending lookup.
+     */
+    private val verificationSequence = RequestSequence()
+
     override fun createRepository(): InputInviteCodeRepository {
         return InputInviteCodeRepository()
     }
 
     /**
      * This lookup shows no loading indicator. A failed response only raises a toast, and a
-     * successful response of an unexpected packet type changes no LiveData.
+     * successful response of an unexpected packet type changes no LiveData. A response that
+     * arrives after a newer lookup has been started is ignored, whether it succeeded or failed.
      */
     fun sendGetUserInfoByHashCodeRequest(hash: String) {
+        val lookup = lookupSequence.next()
         repository.sendGetUserInfoByHashCodeRequest(hash)
                 .compose(RxThreadSwitchUtil.observableThreadToMain())
                 .subscribe({
+                    if (!lookupSequence.isLatest(lookup)) {
+                        return@subscribe
+                    }
                     if (it.isOperationSuccessful) {
                         if (it is HttpInboundGetUserInfoByHashCodePacketData) {
                             // A missing nickname or avatar becomes an empty string. The binding
@@ -62,7 +81,13 @@
                 }).lifeCycle(autoCancelCollection)
     }
 
+    /**
+     * A response that arrives after a newer lookup has been started only hides the loading
+     * indicator; its user or its failure is ignored.
+     */
     fun sendGetUserInfoByBindingCodeRequest(code: String) {
+        // Taken before the code is parsed, so that unparsable input also replaces a pending lookup.
+        val lookup = lookupSequence.next()
         showLoading()
         // Input that is not a valid Int, such as "abc" or a number beyond Int range, is not sent
         // and is reported as a failure.
@@ -70,6 +95,10 @@
                 .compose(RxThreadSwitchUtil.observableThreadToMain())
                 .subscribe({
                     hideLoading()
+                    // Checked only after hideLoading, which has to match this request's showLoading.
+                    if (!lookupSequence.isLatest(lookup)) {
+                        return@subscribe
+                    }
                     if (it.isOperationSuccessful) {
                         if (it is HttpInboundGetUserInfoByBindingCodePacketData) {
                             // inviteCode is the text as typed, so "0123" keeps its leading zero
@@ -84,7 +113,12 @@
                 }).lifeCycle(autoCancelCollection)
     }
 
+    /**
+     * A failure that arrives after a newer verification has been started is ignored. A success is
+     * always published, because the server has accepted that code whatever was entered since.
+     */
     fun sendVerifyCoupleBindingCodeRequest(code: String) {
+        val verification = verificationSequence.next()
         showLoading()
         // This uses the same parse-or-fail guard as the lookup: an unparsable code hides loading,
         // reports false and returns without subscribing.
@@ -94,7 +128,7 @@
                     hideLoading()
                     if (it.isOperationSuccessful) {
                         bindSuccessLiveData.value = true
-                    } else {
+                    } else if (verificationSequence.isLatest(verification)) {
                         bindSuccessLiveData.value = false
                         showToast.value = it.tipMsg
                     }
@@ -113,5 +147,24 @@
                 .lifeCycle(autoCancelCollection)
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are started, so that a result callback can
+     * tell whether a newer request has replaced its own. Not synchronized: use it on the main
+     * thread only, where the results are delivered too.
+     */
+    private class RequestSequence {
+        private var latest = 0
 
+        /**
+         * Starts a new request, which replaces all earlier ones, and returns its number.
+         */
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number == latest
+        }
+    }
 }
